The test helper that renders a document's styled runs gives a broken string for a document with no text. It returns a lone closing bracket instead of an empty bracketed form. Because nothing in the suite builds an empty document, this goes unnoticed, and the empty case is never tested at all. That means an empty source, a document whose text has all been removed, and switching auto formatting on an empty document all go unchecked. The helper should render empty documents consistently, and the suite should pin down how empty documents behave.

The runs helper walks every character of the document. It builds a style key from the bold, italic, underline, subscript and superscript flags, and opens a new bracket whenever the key changes. The first bracket is written as "[" and each later one as "][". When the loop ends, a single "]" closes the last run. For any document with at least one character this gives strings like "[:H][s:2][:O]", which is what the Javadoc promises with its "[style:text]" form.

The loop is the only place that writes an opening bracket. So when getLength() is zero, the builder stays empty and the final append leaves just "]". An empty document therefore renders as a stray closing bracket. That breaks the format the helper documents, and it is the kind of thing that turns a failing assertion into a confusing one. A test expecting "[]" would fail against a helper that is wrong, not against a document that is wrong. A test written to match "]" would lock the broken output into the suite.

The reason this has lasted is that no test ever reaches a zero-length document. Every case starts from non-empty source such as "H2O", "ab", "SO4" or "\\b{Bold}\\ntext", and only adds text or changes attributes. So the helper's gap and the document's empty-state behaviour are untested together. I want to fix both: correct the helper, then use it on the empty states that the class's own operations can produce.

For the helper there are two obvious options. One is to seed the builder with "[" and write "][" between runs, which changes how every run is built. The other is to detect that no bracket was ever opened and return "[]" directly. I prefer the second. It leaves the non-empty path exactly as it is, so every existing expected string such as "[bi:x][u:y][S:+]" keeps its meaning. It also puts the special case right where the problem comes from. previous is null only when the loop never ran, so checking previous == null is the same as checking for an empty document. I add a short comment there and a sentence to the Javadoc, so the empty form is documented next to the run form.

Concretely, for new DefaultTeXDocument("") the present helper returns "]" and the new one returns "[]". For new DefaultTeXDocument("H2O") both return "[:H][s:2][:O]", because previous is set on the first character and the early return never fires.

With the helper fixed, the first empty state to cover is the one the existing edit test almost reaches. formatsPlainTextAndWritesEditsBackToTheSource inserts "!" and checks the written-back source. Removing everything afterwards, with remove(0, getLength()), is the natural next step. I expect the runs to read "[]", the plain text to be empty and the written-back source to be empty as well. Insertion already writes its formatting into the source, so removal should likely leave no stray commands such as a dangling \s or \n behind. That is worth pinning, because a writer that emits style switches without any text would break the round trip through a new document.

The second state is an empty source handed straight to the constructor, which goes through a separate path from removal. I give it its own test method next to the escaping test. It checks that the length is zero, the runs read "[]", the plain text and the source are both empty, and that isFormatted() is false, since an empty source holds no commands or escapes. The static escape of an empty string should also be empty. The existing escape assertion covers "C12+", and the empty string is the boundary of that same splitting into digit runs and signs.

The third place is equality. The current test only shows that documents with different text differ, and that two differently written sources with matching styles are equal with matching hashes. Two empty documents should be equal and share a hash code. An empty document should differ from one with text, so that equality does not quietly treat an empty style list as matching anything. I also compare an empty document with one emptied by removal. The equality comment says documents compare by text and styles, not by how the source was written, so an emptied document should match a fresh empty one.

The fourth place is switching auto formatting. switchesAutoFormattingOffAndOn shows that disabling reformats "SO4" as plain text with an escaped digit, and enabling subscripts it again. An empty document has nothing to reformat, so both switches should leave the runs at "[]" and the source at "". This probably runs the same rebuild as the non-empty case, just with no content, which is where an off-by-one or an unconditional trailing command would show up.

I deliberately leave the cache test alone. It fills the shared cache with 101 distinct sources and checks that 100 entries remain, and an empty source changes nothing about that bound. I also don't change any existing expected string, since the helper's output for non-empty documents is identical before and after. I drop or loosen no existing assertion. Each one stays as it is, and the new checks sit after them in the same method or in three new methods.

What these cases pin down is this: the rendering of an empty document is "[]"; an empty source, an emptied document and an empty document under either formatting mode all produce an empty plain text and an empty written source; and empty documents are equal to each other and unequal to non-empty ones. A later change that makes the writer emit leftover commands for empty content, or makes the constructor reject an empty string, will then fail with a readable message instead of going unnoticed.

@@ -25,7 +25,8 @@
 
     /**
      * Writes the document's text in runs of equal style, as "[style:text]" with the letters b, i,
-     * u, s and S for bold, italic, underline, subscript and superscript.
+     * u, s and S for bold, italic, underline, subscript and superscript. An empty document has no
+     * runs and reads as "[]", so it still matches the bracketed form.
      */
     private static String runs(AbstractTeXDocument document) throws BadLocationException {
         StringBuilder sb = new StringBuilder();
@@ -41,6 +42,11 @@
                 previous = style;
             }
             sb.append(document.getText(i, 1));
+        }
+        // Without any character no bracket was opened, so an empty document is written as the
+        // empty pair rather than a lone closing bracket.
+        if (previous == null) {
+            return "[]";
         }
         return sb.append(']').toString();
     }
@@ -59,6 +65,13 @@
         document.insertString(document.getLength(), "!", null);
         assertEquals("H\\s{2}\\nO!", document.toString());
         assertEquals("[:H][s:2][:O!]", runs(new DefaultTeXDocument(document.toString())));
+
+        // Removing all the text leaves no runs and no commands in the source, so nothing of the
+        // subscript is written back once its text is gone.
+        document.remove(0, document.getLength());
+        assertEquals("[]", runs(document));
+        assertEquals("", document.getDeFormattedContent());
+        assertEquals("", document.toString());
     }
 
     @Test
@@ -93,6 +106,18 @@
     }
 
     @Test
+    public void readsAnEmptySourceAsAnEmptyDocument() throws BadLocationException {
+        // An empty source has no text, no commands and no escapes, and writes back as itself.
+        DefaultTeXDocument document = new DefaultTeXDocument("");
+        assertEquals(0, document.getLength());
+        assertEquals("[]", runs(document));
+        assertEquals("", document.getDeFormattedContent());
+        assertEquals("", document.toString());
+        assertFalse(document.isFormatted());
+        assertEquals("", AbstractTeXDocument.escape(""));
+    }
+
+    @Test
     public void writesChangedAttributesToTheSource() {
         DefaultTeXDocument document = new DefaultTeXDocument("ab");
         SimpleAttributeSet bold = new SimpleAttributeSet();
@@ -111,6 +136,19 @@
         DefaultTeXDocument written = new DefaultTeXDocument("H\\s{2}\\nO");
         assertEquals(formatted, written);
         assertEquals(formatted.hashCode(), written.hashCode());
+    }
+
+    @Test
+    public void emptyDocumentsAreEqualToEachOtherOnly() throws BadLocationException {
+        DefaultTeXDocument empty = new DefaultTeXDocument("");
+        assertEquals(empty, new DefaultTeXDocument(""));
+        assertEquals(empty.hashCode(), new DefaultTeXDocument("").hashCode());
+        assertNotEquals(empty, new DefaultTeXDocument("abc"));
+        // A document emptied by removal matches a fresh empty one, whatever its source was.
+        DefaultTeXDocument emptied = new DefaultTeXDocument("H2O");
+        emptied.remove(0, emptied.getLength());
+        assertEquals(empty, emptied);
+        assertEquals(empty.hashCode(), emptied.hashCode());
     }
 
     @Test
@@ -140,4 +178,16 @@
         assertEquals("[:SO][s:4]", runs(document));
         assertEquals("SO\\s{4}", document.toString());
     }
+
+    @Test
+    public void switchesAutoFormattingOnAnEmptyDocument() throws BadLocationException {
+        // With no text there is nothing to reformat, so both switches leave the document empty.
+        DefaultTeXDocument document = new DefaultTeXDocument("");
+        document.disableAutoFormatting();
+        assertEquals("[]", runs(document));
+        assertEquals("", document.toString());
+        document.enableAutoFormatting();
+        assertEquals("[]", runs(document));
+        assertEquals("", document.toString());
+    }
 }
